The session token tests leave gaps. In the first test, the device id read from preferences may be null, and the comparison with the token's subject still passes if the subject is null too. The test for an id left by an earlier version never checks that its token is persisted. Nothing covers a launch that finds an id already stored under the current key. Every launch case should require a real device id, a token issued for it and the same token in the persisted copy, and an id already stored should be reused and left unchanged.

The first test reads the device id with getString and a null default, then calls assertEquals(deviceId, TokenDecoder.subject(token)). Nothing between those two steps requires the id to exist. The comparison is meant to prove that the token belongs to this device, but it only proves that two values are equal, and null equals null. The same test shows that TokenDecoder().decode returns null for text that it cannot parse, so subject probably returns null for such a token too.

With concrete values: suppose bootstrap stops writing the id, so getString gives null, and the token is malformed, so its subject is null. The present assertEquals compares null with null and passes, although both things under test are broken. With the new check, assertNotNull fails first with the message "no device id". When the id is "abc" and the subject is "abc", both the old and the new checks pass, so a healthy launch is judged as before.

The second gap is in the test for the older key. It stores "earlier-device" under device_id, launches, and compares only the subject of the announced token. The persisted copy under NETWORK_TOKEN is checked in the first test alone. If the token module stored a different token on this path, or none at all, that test would still pass. The property is the same in both cases, so I want both to go through one shared check instead of copying the polling loop into the second test.

The polling loop also needs attention before it is shared. Today it sleeps only while NETWORK_TOKEN is null, so it stops waiting as soon as any value appears. Suppose the preferences hold "A" from an earlier write while the announced token is "B". The present loop never sleeps, and the assertion compares "B" with "A" and fails, even if the write of "B" is about to land. Waiting while the stored value differs from the announced token gives that write its chance. The final assertEquals still requires equality, so nothing is loosened: if "A" stays there, the test still fails, after about two seconds of waiting.

The same loop sleeps without draining the main looper. The test body probably runs on the main thread, so a write posted to that looper could not run while the loop sleeps. The header comment says that awaitToken already drains the looper while it polls, and the wait for the stored copy should behave the same way. I keep the existing limits of 100 rounds and 20 ms, because nothing in the code suggests that they are too short. Once the stored value matches, the remaining rounds do nothing but read it.

The missing case is a launch that finds an id already stored under the current key. The first test reads whatever id the launch leaves behind, so it would pass even if bootstrap generated a fresh id on every start and overwrote the old one. The new test seeds "stored-device" before the launch, expects the token to be issued for exactly that id, and then reads the key again to confirm that it still holds "stored-device". It uses commit, as the older-key test does, so the value is in place before bootstrap looks for it.

That seeding needs the same preference key that the first test reads. I move the literal into a private constant in the companion object, so that the reading and the writing cannot drift apart. The key's text stays as it is, because saved data depends on it. The older key appears in one test only, so it can stay inline there.

I considered launching twice in one test and comparing the two ids. The token repository may still hand out the first token after the second launch, so such a test could pass without observing the second one. Seeding a known id avoids that doubt. I also leave out a case in which both keys hold different ids, because these tests do not state which one should win, and I would be guessing at the rule.

The shared check takes a nullable device id, so the first test can pass the result of getString directly and the null check lives in one place. The check that "not a token" decodes to null stays in the first test. The header comment has to change as well, since it should now mention the id already stored under the current key and the second place that polls. The new case rests on bootstrap reading the id only at launch. The older-key test already relies on that for its own key, but it still has to be confirmed for the current key by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that a bootstrap launch with onboarding finished obtains a session token whose subject is
  * the stored device id, that the token is also persisted, and that a device id left under an older
- * key is reused. awaitToken polls the token repository while draining the main looper.
+ * key, or already stored under the current one, is reused. awaitToken polls the token repository
+ * and assertIssuedAndStored polls the persisted copy, both while draining the main looper.
  */
 package com.evtetec.identity.dtci
 
@@ -12,6 +13,7 @@
 import com.evtetec.velmedex.ConfigHost
 import com.evtetec.velmedex.application.VelmeDexApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -26,6 +28,8 @@
         @get:ClassRule
         @JvmStatic
         val host = ConfigHost()
+
+        private const val DEVICE_ID_KEY = "com.evtetec.velmedex.deviceId"
     }
 
     private val graph get() = ApplicationProvider.getApplicationContext<VelmeDexApplication>().serviceSubcomponent as ApplicationComponent
@@ -44,21 +48,31 @@
         throw AssertionError("no session token")
     }
 
+    /**
+     * Checks that the token was issued for deviceId, which must exist, and that the token module's
+     * own preferences end up with the same token. The stored copy can be written after the token
+     * event, so this polls up to 100 times at 20 ms intervals, about two seconds in all.
+     */
+    private fun assertIssuedAndStored(deviceId: String?, token: String) {
+        assertNotNull("no device id", deviceId)
+        assertEquals(deviceId, TokenDecoder.subject(token))
+        val stored = graph.application().getSharedPreferences("RETROFIT_CLIENT_MODULE", 0)
+        repeat(100) {
+            if (stored.getString("NETWORK_TOKEN", null) != token) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
+        assertEquals(token, stored.getString("NETWORK_TOKEN", null))
+    }
+
     @Test
     fun theStartGetsASessionTokenForThisDeviceThatAnEmptyStoreCannotRead() {
         BootstrapActivityTest.onboardingDone(true)
         BootstrapActivityTest.launch()
         val token = awaitToken()
-        val deviceId = graph.sharedPreferences().getString("com.evtetec.velmedex.deviceId", null)
-        // TokenDecoder.subject reads the token's subject, which must equal the id stored under the
-        // app's deviceId key.
-        assertEquals(deviceId, TokenDecoder.subject(token))
-        // kept in the token module's own preferences, written after the token is announced
-        val stored = graph.application().getSharedPreferences("RETROFIT_CLIENT_MODULE", 0)
-        // Polls up to 100 times at 20 ms intervals, about two seconds in all, because the stored
-        // copy can be written after the token event.
-        repeat(100) { if (stored.getString("NETWORK_TOKEN", null) == null) Thread.sleep(20) }
-        assertEquals(token, stored.getString("NETWORK_TOKEN", null))
+        // The launch must have left an id under the app's deviceId key, and the token is for that id.
+        assertIssuedAndStored(graph.sharedPreferences().getString(DEVICE_ID_KEY, null), token)
         // Input that cannot be parsed decodes to null.
         assertNull(TokenDecoder().decode("not a token", {}, {}))
     }
@@ -69,6 +83,16 @@
         graph.sharedPreferences().edit().putString("device_id", "earlier-device").commit()
         BootstrapActivityTest.onboardingDone(true)
         BootstrapActivityTest.launch()
-        assertEquals("earlier-device", TokenDecoder.subject(awaitToken()))
+        assertIssuedAndStored("earlier-device", awaitToken())
+    }
+
+    @Test
+    fun theTokenIsIssuedForTheDeviceIdAlreadyStored() {
+        graph.sharedPreferences().edit().putString(DEVICE_ID_KEY, "stored-device").commit()
+        BootstrapActivityTest.onboardingDone(true)
+        BootstrapActivityTest.launch()
+        assertIssuedAndStored("stored-device", awaitToken())
+        // The launch reuses the id and does not replace it.
+        assertEquals("stored-device", graph.sharedPreferences().getString(DEVICE_ID_KEY, null))
     }
 }
